Cancelling by tag gets slower as the queue gets busier. Every cancelAll call walks every request that is still queued or in flight, asks each one for its tag and compares it, and holds the shared lock throughout. Meanwhile each dispatcher thread that finishes a request has to wait for that same lock. Screens that cancel their own tag on every teardown pay for everyone else's traffic.

Cancelling a tag should cost in proportion to the requests carrying that tag, and should keep the lock only briefly. After the change, requests are matched by the tag they carry when they are added to the queue.

Today `currentRequests` is a `Collections.synchronizedSet` over a `HashSet`. `add` puts every request into it, and the finished listener registered in the constructor takes each one out again. `cancelAll(tag)` first calls `super.cancelAll(tag)`. It then locks the set and loops over all of its members, calling `tag.equals(request.getTag())` on each and `request.cancel()` on each match, with the lock held the whole time. The work therefore grows with the total number of unfinished requests, not with the number that carry the tag.

That lock sits on a busy path. The finished listener is `currentRequests::remove`, so every dispatcher thread that completes a request has to take the same monitor. A cancelAll over a large set stalls all of them. `add` also takes the monitor, so callers on other threads queuing new work stall too. The calls to `cancel()` make it worse, because they run inside the loop and so inside the lock.

The fix is to index the unfinished requests by tag. `currentRequests` becomes a map from each request to the tag it had when added. Next to it sits `requestsByTag`, which maps each non-null tag to the set of requests filed under it. Both maps change together, so one plain lock object, `currentRequestsLock`, guards them. A synchronized wrapper on each map would not keep the pair consistent.

`cancelAll` then does one hash lookup under that lock. It copies just the matching requests into an array, releases the lock, and cancels them outside it.

I considered a cheaper variant: copy the whole set to an array under the lock and cancel outside it. That shortens the time the lock is held, but the scan stays linear in every request in flight. It does not fix the real cost.

The fix for the slowness also means filing each request under a snapshot of its tag, and that changes behaviour in one way. Today a request whose tag is set after `add` is still matched, because the tag is read at cancel time. Under the index it is filed under the tag it had at `add`. The task states this plainly. Known callers set the tag before adding, as in the test that builds a `StringRequest` with `setTag("cl")` and then passes it to `add`.

The equality semantics shift slightly too. Matching now relies on `hashCode` agreeing with `equals` for the tag objects. Strings and ordinary tag objects already satisfy that.

Removal needs the tag the request was filed under, not its current tag. That is why `currentRequests` stores the add-time tag as the map value. The new `untrack` method, which replaces the method reference in the constructor, removes the request from `currentRequests`. Using the returned tag, it then drops the request from the matching set in `requestsByTag`, and removes that set once it is empty so stale tags do not pile up. Untagged requests map to null and never enter `requestsByTag`. For them the null return from `remove` and the "not present" case both just end the work.

Requests act as map keys by identity, since Volley's `Request` does not override `equals`. If the same request is added twice, the new `track` method first untracks any earlier entry. It then refiles the request under its current tag, so no stale index entry survives.

A few edge cases stay as they are. `super.cancelAll(tag)` still runs first, with whatever it does for a null tag. After it, a null tag returns immediately, which keeps the "null tag matches nothing" rule and avoids looking up null in the index.

Cancelling outside the lock opens one window. A request may finish between the snapshot and its `cancel()` call. That is harmless: cancelling a finished request only sets its flag. The old code had the same race, because a dispatcher could finish a request just before the listener removed it.

The type inference also still works. `addRequestFinishedListener(this::untrack)` infers a listener whose `onRequestFinished` receives a typed request, which is assignable to the `Request<?>` parameter, just as `Set.remove(Object)` was before. `computeIfAbsent` and the lambda create the per-tag sets. `toArray(new com.android.volley.Request<?>[0])` is legal, because the component type is an unbounded wildcard.

Other parts have to follow. The imports gain `HashMap` and `Map` and drop `Collections`, which nothing uses any more. The file header describes what `currentRequests` holds and how cancelAll reaches its requests, so it has to say that requests are grouped by their add-time tag. The constructor comment mentions iterating over `currentRequests`, and it needs the same correction.

Here is an example. Say 200 requests are unfinished and one of them is tagged "cl". Today `cancelAll("cl")` calls `getTag` and `equals` 200 times and cancels the match, all under the lock. Every dispatcher trying to finish a request in that time blocks. With the index, it does one lookup in `requestsByTag` and copies a one-element array, then cancels that one request after releasing the lock. `cancelAll("other")` with no such tag today still does 200 comparisons. After the change it finds no set and returns without touching anything.

A test should pin down several things. It should keep the existing scenario: a request tagged "cl" is taken by a dispatcher, cancelled, and never delivers. It should also check that cancelling one tag leaves requests with other tags and untagged requests alone. It should check that after a tagged request finishes, a later `cancelAll` with that tag finds nothing, which shows the listener really clears both maps. And it should check that a request added twice with a changed tag is cancelled only under the new one.

@@ -2,14 +2,16 @@
  * Replaces the served queue's dispatch. add skips the cache step and puts each request straight on
  * this class's own priority queue, which dispatchers made by the factory drain. start first stops
  * any running dispatchers, then makes one per pool slot, named name-0, name-1 and so on. stop
- * quits and clears them after the superclass stops. currentRequests holds each added request until
- * the finished listener registered in the constructor removes it, so cancelAll can reach the
- * requests this queue added itself.
+ * quits and clears them after the superclass stops. currentRequests holds each added request, with
+ * the tag it had when added, until the finished listener registered in the constructor removes it;
+ * requestsByTag groups the tagged ones by that tag, so cancelAll reaches the requests this queue
+ * added itself with one lookup instead of scanning every unfinished request.
  */
 package com.netflix.android.volley;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -19,8 +21,12 @@
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
     private final PriorityBlockingQueue<com.android.volley.Request<?>> networkQueue = new PriorityBlockingQueue<>();
-    /** The requests added and not finished yet, queued or taken by a dispatcher. */
-    private final Set<com.android.volley.Request<?>> currentRequests = Collections.synchronizedSet(new HashSet<>());
+    /** Guards currentRequests and requestsByTag, which always change together. */
+    private final Object currentRequestsLock = new Object();
+    /** The requests added and not finished yet, queued or taken by a dispatcher, each with its tag when added. */
+    private final Map<com.android.volley.Request<?>, Object> currentRequests = new HashMap<>();
+    /** The tagged requests of currentRequests, grouped by that tag, so cancelAll looks up only its own tag. */
+    private final Map<Object, Set<com.android.volley.Request<?>>> requestsByTag = new HashMap<>();
     private final Cache cache;
     private final Network network;
     private final ResponseDelivery delivery;
@@ -38,9 +44,9 @@
         // A null factory falls back to the base factory, which makes plain NetworkDispatchers.
         this.dispatcherFactory = dispatcherFactory != null ? dispatcherFactory : new NetworkDispatcherFactory();
         this.dispatchers = new INetworkDispatcher[threadPoolSize];
-        // Without this listener, every finished request would stay in currentRequests, and
-        // cancelAll would keep iterating over it.
-        addRequestFinishedListener(currentRequests::remove);
+        // Without this listener, every finished request would stay in currentRequests and
+        // requestsByTag, and cancelAll would keep cancelling it.
+        addRequestFinishedListener(this::untrack);
     }
 
     @Override
@@ -72,7 +78,7 @@
         // The sequence number orders requests of equal priority within the priority queue.
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
-        currentRequests.add(request);
+        track(request);
         networkQueue.add(request);
         return request;
     }
@@ -80,14 +86,54 @@
     @Override
     public void cancelAll(Object tag) {
         super.cancelAll(tag);
-        // A synchronized set must be locked for iteration, so a request finishing on a dispatcher
-        // thread cannot change the set mid-loop.
-        synchronized (currentRequests) {
-            for (com.android.volley.Request<?> request : currentRequests) {
-                // A null tag matches nothing here.
-                if (tag != null && tag.equals(request.getTag())) {
-                    request.cancel();
-                }
+        // A null tag matches nothing here.
+        if (tag == null) {
+            return;
+        }
+        com.android.volley.Request<?>[] matching;
+        // Only the requests filed under this tag are copied while the lock is held; cancelling them
+        // afterwards keeps dispatcher threads finishing other requests from waiting on it.
+        synchronized (currentRequestsLock) {
+            Set<com.android.volley.Request<?>> tagged = requestsByTag.get(tag);
+            if (tagged == null) {
+                return;
+            }
+            matching = tagged.toArray(new com.android.volley.Request<?>[0]);
+        }
+        for (com.android.volley.Request<?> request : matching) {
+            request.cancel();
+        }
+    }
+
+    /** Files a request under the tag it has now; a request added again is refiled under its new tag. */
+    private void track(com.android.volley.Request<?> request) {
+        Object tag = request.getTag();
+        synchronized (currentRequestsLock) {
+            untrackLocked(request);
+            currentRequests.put(request, tag);
+            if (tag != null) {
+                requestsByTag.computeIfAbsent(tag, t -> new HashSet<>()).add(request);
+            }
+        }
+    }
+
+    private void untrack(com.android.volley.Request<?> request) {
+        synchronized (currentRequestsLock) {
+            untrackLocked(request);
+        }
+    }
+
+    /** Removes a request from both maps, using the tag it was filed under rather than its current one. */
+    private void untrackLocked(com.android.volley.Request<?> request) {
+        Object tag = currentRequests.remove(request);
+        if (tag == null) {
+            return;
+        }
+        Set<com.android.volley.Request<?>> tagged = requestsByTag.get(tag);
+        if (tagged != null) {
+            tagged.remove(request);
+            if (tagged.isEmpty()) {
+                requestsByTag.remove(tag);
             }
         }
     }
